The wand tests leave two promises unchecked. Nothing shows that the speed wand stays inert once its five levels are spent. The fireball course test only checks the x speed of a westward shot: it never shows that the shot stays level, or that an eastward shot keeps its course too.

The speed wand test shows two things: with no levels the wand changes nothing, and with five levels one use takes all five and grants speed. It never uses the wand a second time after the levels are gone. A wand that checks its cost badly could let a drained player keep casting, or push the level below zero, and the current cases would still pass. I want a separate case that gives the wand and five levels, uses it once and expects "level: 5 -> 0", then uses it again and expects "nothing changed". A separate test keeps the existing one readable and states one rule per name.

The fireball course test sets the delta movement to (-1, 0, 0), runs NoGravProcedure, and asserts only the x component, which is still -1. Its comment says a westward shot "must keep its course", but a procedure that wrongly pulled the shot down would still pass, because the y component is never read. It also covers only one direction. West is picked because the host's player faces south, so a bug tied to the facing could as easily hit an eastward shot. I extend that test rather than adding another. It already builds a FireballWandEntity with a null level, and a further check fits its existing title about keeping course.

After the westward call I assert that y is still 0. Then I set (1, 0, 0), run the procedure again, and expect x to stay 1 and y to stay 0. The nearly stopped case, (0.01, 0, -0.01), still follows and still expects y to become -1, so the contrast between keeping course and dropping stays pinned. I only read components through m_7096_ and m_7098_, the accessors the test already uses. The javadoc is updated to mention both directions and that such shots do not drop.

Taking the examples: today (-1, 0, 0) only proves x stays -1. With the new checks it must come out as x -1, y 0, and (1, 0, 0) must come out as x 1, y 0. For the speed wand, a second use at level 0 must report "nothing changed" rather than a further level change.

@@ -21,6 +21,16 @@
 		String out = run("xp 5", "use");
 		assertLine(out, "level: 5 -> 0");
 		assertLine(out, "effect minecraft:speed: none -> level 1");
+	}
+
+	/**
+	 * Once its five levels are spent, the speed wand does nothing until levels come back.
+	 */
+	@Test
+	void speedWandDoesNothingOnceTheLevelsAreSpent() {
+		run("give voidicium_alloys:speed_wand", "xp 5");
+		assertLine(run("use"), "level: 5 -> 0");
+		assertLine(run("use"), "nothing changed");
 	}
 
 	@Test
@@ -73,7 +83,8 @@
 	}
 
 	/**
-	 * The host's player faces south; a shot flying west must keep its course, and only a nearly stopped one drops.
+	 * The host's player faces south; a shot flying west or east must keep its course without dropping, and only a
+	 * nearly stopped one drops.
 	 */
 	@Test
 	void fireballKeepsItsCourseWestAndDropsOnlyWhenNearlyStopped() {
@@ -81,6 +92,11 @@
 		shot.m_20334_(-1, 0, 0);
 		NoGravProcedure.execute(shot);
 		assertEquals(-1, shot.m_20184_().m_7096_());
+		assertEquals(0, shot.m_20184_().m_7098_());
+		shot.m_20334_(1, 0, 0);
+		NoGravProcedure.execute(shot);
+		assertEquals(1, shot.m_20184_().m_7096_());
+		assertEquals(0, shot.m_20184_().m_7098_());
 		shot.m_20334_(0.01, 0, -0.01);
 		NoGravProcedure.execute(shot);
 		assertEquals(-1, shot.m_20184_().m_7098_());
